The search field publishes its text to observers after every single edit. A screen that filters a list or scans files from that text therefore starts over on each keystroke, even for prefixes the user never meant to search for. Let a screen ask the field to wait until typing has paused for a time it chooses, and then publish only the latest text. This must be opt-in, so existing screens keep getting every edit at once. An emptied field should still be published immediately, and text still waiting when the field leaves its window must not be lost.

The text watcher's afterTextChanged does two things: it shows or hides the clear button, and it calls mTextChangeObserver.setValue(s.toString()). There is no condition on the second, so observers are called once per edit. For a cheap observer that is fine. The file-picking screen, however, observes this LiveData and hands each value to its own search method, which probably does real work for each one. The cause of the wasted work is that the widget has no notion of a pause in typing, and an observer can't tell an intermediate prefix from a finished query.

Take someone typing "abc" with 100 ms between keys. Today observers receive "a", "ab" and "abc", three values within 200 ms. With a delay of 300 ms, the first two are replaced before their time is up, and observers receive only "abc", 300 ms after the last key. With the delay left at its default of zero, the new condition is false for every edit, so the same three values arrive at the same moments as now.

I could leave this to each screen, but then every one needs its own handler, its own cancellation and its own cleanup. The widget already owns the watcher and is a View, so postDelayed and removeCallbacks are at hand with no extra Handler. A second LiveData for settled text is another possibility, but then there are two nearly identical streams and a caller has to know which to pick. A delay on the existing one lets a screen opt in with one call and keep its observer unchanged. An XML attribute would be pleasant too, but it needs a declaration in the resources, and a setter is enough for now.

An emptied field deserves separate treatment. Once the user clears the query, there is nothing further to wait for, and leaving old results on screen for another 300 ms would feel broken. So an empty text skips the delay. The order matters here: any waiting callback has to be cancelled first. If "ab" is waiting and the field is cleared, observers get "" at once, and "ab" is never published at all. Without the cancellation, the callback would fire later and, if typing had resumed by then, publish the new text before its own delay was up.

The delayed callback reads the text from mEditText when it runs, and does not capture a string when it is scheduled. Each edit cancels the previous callback, so the two would agree anyway, but reading late means one Runnable can serve every edit, and removeCallbacks needs that same instance. A boolean records whether something is waiting, so that leaving the window with nothing pending doesn't republish an old value.

Leaving the window is the other case to settle. A callback already posted could still fire after the view is detached, or be dropped if I only cancelled it, leaving the LiveData behind the field's actual text. Publishing the waiting text in onDetachedFromWindow avoids both. Observers whose lifecycle has ended don't hear it, and one that outlives the view gets the final text. An edit made before the view is attached waits in the view's own queue, so its delay effectively counts from attachment.

A negative delay behaves like zero, because the check is mTextChangeDelay > 0. Changing the delay while a text is waiting leaves that callback alone and applies from the next edit, which I state on the setter. mBeforeTextChangeObserver stays immediate, since it describes the moment before an edit and has no settled state. The comment on mTextChangeObserver promises the text after each change, which stops being the whole truth, so it needs rewording, and the overview at the top should mention the option.

Tests should pin the default first: three edits give three values without advancing the looper. With 300 ms set, three quick edits give nothing until the time has passed and then exactly one value. Clearing while a text waits should give "" immediately and nothing afterwards. Detaching while "ab" waits should publish "ab" once, and detaching with nothing waiting should publish nothing.

@@ -3,8 +3,9 @@
  * from the CommonSearchView attributes. onFinishInflate then binds the child views, applies those
  * values, and wires the clear button and a text watcher. The watcher publishes the text before
  * each edit to mBeforeTextChangeObserver and the text after it to mTextChangeObserver, so callers
- * observe those LiveData instead of the EditText. The setters need the children bound, which the
- * constructor ensures by calling onFinishInflate itself.
+ * observe those LiveData instead of the EditText. setTextChangeDelay can hold the text after an
+ * edit back until typing pauses. The setters need the children bound, which the constructor
+ * ensures by calling onFinishInflate itself.
  */
 package com.hd.trans.widgets;
 
@@ -38,11 +39,16 @@
     private float mTextSize;
 
     /**
-     * Set with setValue from the text watcher, which runs on the UI thread; observers get the full
-     * text after each change.
+     * Set with setValue on the UI thread; observers get the full text after each change, or once
+     * typing pauses if setTextChangeDelay was given a delay.
      */
     public MutableLiveData<String> mTextChangeObserver = new MutableLiveData<>();
     public MutableLiveData<String> mBeforeTextChangeObserver = new MutableLiveData<>();
+
+    private long mTextChangeDelay;
+    // True while a text is waiting for typing to pause.
+    private boolean mPublishPending;
+    private final Runnable mPublishText = this::publishPendingText;
 
     public CommonSearchView(Context context) {
         this(context,null);
@@ -123,7 +129,14 @@
             public void afterTextChanged(Editable s) {
                 // INVISIBLE hides the clear button but keeps its space in the layout.
                 mClearBtn.setVisibility(TextUtils.isEmpty(s) ? INVISIBLE : VISIBLE);
-                mTextChangeObserver.setValue(s.toString());
+                // Each edit replaces the one still waiting; an emptied field never waits.
+                removeCallbacks(mPublishText);
+                mPublishPending = mTextChangeDelay > 0 && !TextUtils.isEmpty(s);
+                if (mPublishPending) {
+                    postDelayed(mPublishText, mTextChangeDelay);
+                } else {
+                    mTextChangeObserver.setValue(s.toString());
+                }
             }
         });
 
@@ -142,6 +155,30 @@
     @Override
     public void setBackground(Drawable background) {
         super.setBackground(background);
+    }
+
+    /**
+     * Holds mTextChangeObserver back until no edit has been made for delayMillis, then publishes
+     * the latest text. Zero (the default) or a negative value publishes every edit at once, and an
+     * emptied field is always published at once. A new delay applies from the next edit on.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        this.mTextChangeDelay = delayMillis;
+    }
+
+    private void publishPendingText() {
+        removeCallbacks(mPublishText);
+        if (mPublishPending) {
+            mPublishPending = false;
+            mTextChangeObserver.setValue(mEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Publish a waiting text now, so it is neither lost nor delivered after the view is gone.
+        publishPendingText();
+        super.onDetachedFromWindow();
     }
 
     public void setTextColor(int textColor) {
